The product report sheet always opens at the full height of the screen below the status bar, so it hides the screen it was opened from, and the caller has no say in that. Callers should be able to ask for a sheet that first opens at half that height and that the user can drag up to full size. If the user has already dragged it up, recreating the screen, for example by rotation, should bring it back at full size. Callers that do not ask for this must get exactly the sheet they get today.

The sheet has one way of opening. When the dialog is shown, the listener sets the height to the display height minus the status bar and then sets the behavior to `STATE_EXPANDED` unconditionally. `newInstance` accepts only the product totals and the loyalty program, so a host has no means of asking for anything smaller. For a short look at the totals that is heavy: the screen underneath disappears, although a bottom sheet is well suited to showing part of itself first.

The natural place for the choice is `newInstance`, since everything else the sheet needs already travels through the arguments. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. I add a third parameter, `halfHeight`, defaulting to false. `DashboardFragment` calls `newInstance` and shows the result through its child fragment manager, and that call keeps its meaning as long as the default is the present behaviour. I also mark the function `@JvmOverloads`, so the two-argument form stays available to any Java caller.

For storing the flag I do not want to assume that `ArgumentsBuilder.put` handles a Boolean the way it handles these objects; that would have to be checked. The result of `build()` is assigned to `arguments`, so a plain `putBoolean` on `arguments` afterwards does the job with the platform API and leaves the two packed objects alone. Reading it back with `getBoolean` gives false when the key is missing, which is the right answer for a sheet whose arguments were saved without it.

For the half-height position I considered `STATE_HALF_EXPANDED`, but that state only makes sense once the behavior stops fitting its content, and changing that would also alter how the sheet settles. The collapsed state with an explicit peek height is simpler: the sheet keeps its full height, half of it is on screen, and dragging up reaches the same expanded position as today. Shrinking the layout height itself would be wrong, because then there would be nothing left to drag up to. The peek height is only set when half height is requested, so the ordinary sheet keeps whatever collapsed height it has now.

Take the example in the comment, a 2000 px display with a 60 px status bar. Under the present lines the sheet is 1940 px high and opens expanded, whatever the caller wants. Under the new lines a caller that passes nothing extra still gets 1940 px and `STATE_EXPANDED`. A caller that asks for half height gets the same 1940 px sheet with a peek height of 970 px and `STATE_COLLAPSED`, so its lower half starts off the screen.

Recreation needs its own care. The show listener is attached in `onViewCreated`, so a recreated sheet runs it again, and a listener that looked only at the argument would push a sheet the user had already dragged up back to half height. I therefore store in `onSaveInstanceState` whether the behavior is currently expanded, and pass that to the listener next to the argument. Suppose the user expands the half-height sheet and turns the device so that the display is 1000 px high with the same 60 px bar. The sheet becomes 940 px, the peek height is worked out afresh as 470 px, and it opens expanded because of the saved value.

The saved value must not leak into the ordinary sheet. Today a sheet that was dragged down and then recreated opens expanded again, and that has to stay. The listener consults the saved value only when half height was requested; otherwise it always expands. A sheet caught in the middle of a drag counts as not expanded, so a half-height one comes back at half height, which seems a fair reading of an unfinished gesture. If there is no dialog at the time of saving, nothing is stored and the starting position applies.

The peek height stays in place even when a half-height sheet is restored expanded. That way the user can still pull it down to half, and if the screen is recreated after that, the saved value is false and it returns at half height. The header comment and the comment on the listener both say that the sheet opens expanded, so they have to describe the two openings now.

Tests should pin down four cases: the two-argument `newInstance` ends in `STATE_EXPANDED`; a half-height sheet ends in `STATE_COLLAPSED` with a peek height of half the sheet height; a half-height sheet that was expanded and then recreated is expanded; and an ordinary sheet that was collapsed before recreation still opens expanded. The last one guards the existing behaviour, which would be the easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Shows product totals and an optional loyalty program in a bottom sheet. newInstance packs both
  * objects into the arguments bundle. onViewCreated injects dependencies, unpacks the objects and
  * either fills the report view or hides its content. A show listener sizes the sheet to the
- * display height minus the status bar and opens it expanded, and the report view's close action
- * dismisses the sheet.
+ * display height minus the status bar and opens it expanded, or at half of that height if the
+ * caller asked for it. A half-height sheet that the user has expanded stays expanded when the
+ * fragment is recreated. The report view's close action dismisses the sheet.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         InjectionHelper.injectInstance(this, ProductReportSheet::class.java, this)
-        dialog?.setOnShowListener(BottomSheetShowListener())
+        val halfHeight = arguments?.getBoolean(halfHeightKey) ?: false
+        val wasExpanded = savedInstanceState?.getBoolean(expandedStateKey) ?: false
+        dialog?.setOnShowListener(BottomSheetShowListener(halfHeight, wasExpanded))
         val product: ProductTotalsMto? = ArgumentsBuilder.unpackObject(this, productTotalsKey)
         val loyaltyProgram: LoyaltyProgramMto? = ArgumentsBuilder.unpackObject(this, loyaltyProgramKey)
         val reportView = binding.reportView
@@ -53,18 +56,40 @@
         binding.reportView.closeAction = Action { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is being dragged or is settling counts as not expanded.
+        val coordinator = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(coordinator).state
+        outState.putBoolean(expandedStateKey, state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     companion object {
 
         val productTotalsKey = "${ProductReportSheet::class.java.name}.PRODUCT_TOTALS_KEY"
         val loyaltyProgramKey = "${ProductReportSheet::class.java.name}.LOYALTY_PROGRAM_KEY"
+        private val halfHeightKey = "${ProductReportSheet::class.java.name}.HALF_HEIGHT_KEY"
+        private val expandedStateKey = "${ProductReportSheet::class.java.name}.EXPANDED_STATE_KEY"
 
-        fun newInstance(productTotals: ProductTotalsMto?, loyaltyProgram: LoyaltyProgramMto?) = ProductReportSheet().apply {
+        // With halfHeight the sheet first shows its upper half, and the user can drag it up to
+        // the full height. Without it the sheet opens expanded.
+        @JvmOverloads
+        fun newInstance(
+            productTotals: ProductTotalsMto?,
+            loyaltyProgram: LoyaltyProgramMto?,
+            halfHeight: Boolean = false
+        ) = ProductReportSheet().apply {
             arguments = ArgumentsBuilder().put(productTotalsKey, productTotals).put(loyaltyProgramKey, loyaltyProgram).build()
+            arguments?.putBoolean(halfHeightKey, halfHeight)
         }
     }
 
-    // Stretches the sheet to the screen height minus the status bar and opens it expanded.
-    private inner class BottomSheetShowListener : DialogInterface.OnShowListener {
+    // Stretches the sheet to the screen height minus the status bar. It opens expanded, unless
+    // halfHeight is set and the user had not expanded the sheet before it was recreated.
+    private inner class BottomSheetShowListener(
+        private val halfHeight: Boolean,
+        private val wasExpanded: Boolean
+    ) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             val bottomSheetDialog = dialog as BottomSheetDialog
             val activity = this@ProductReportSheet.activity!!
@@ -74,9 +99,19 @@
             val window = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
             // For example, a 2000 px display with a 60 px status bar gives a 1940 px sheet. If the
             // layout params are null, the height assignment is skipped.
-            params?.height = window.heightPixels - activity.statusBarHeight
+            val sheetHeight = window.heightPixels - activity.statusBarHeight
+            params?.height = sheetHeight
             coordinator.layoutParams = params
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The collapsed state shows only the peek height, so the 1940 px sheet above shows
+            // 970 px. An ordinary sheet keeps its default peek height.
+            if (halfHeight) {
+                behavior.peekHeight = sheetHeight / 2
+            }
+            behavior.state = if (halfHeight && !wasExpanded) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         private val Context.statusBarHeight: Int get() {
             // Looks up the platform dimension by name. A result of 0 means it was not found, so
